Reading the screen is the most repeated work in these UI tests: conditions that ask whether a text is showing are polled until they hold. Today each query copies the view tree or semantics tree into new lists at every nesting level, so deep Compose screens cost far more than their size warrants. A lookup also collects every node on the screen before it tests the first one. Make these reads cost roughly in proportion to the nodes they visit, and let a lookup stop once it has its answer. Results, their order and error messages must stay as they are.

The queries that tests lean on most are `has`, `find` and `text`. Callers pass them as conditions, for example `runUntil(30) { has(FORGOT) }`, and `runUntil` probably evaluates such a condition at every step of the looper until it holds. Any waste in one query is therefore multiplied by the length of the wait, so the tree reading is the place to save work.

The main waste is in how the recursive helpers build their results. `views`, `collect`, `semanticsText` and `flatten` each return a fresh list, and the caller one level up copies that list into another one through `flatMap`. Three of them, `views`, `semanticsText` and `flatten`, then copy again with `+`. An element is thus copied at every level above it, so the cost grows with the number of nodes times their depth. Compose trees tend to be deep and narrow, which is the bad case for this pattern.

Take a chain of 20 nested semantics nodes. Under the present `flatten`, the innermost node starts in its own one-element list, and then each of its 19 ancestors appends it to a `flatMap` result and copies it once more with `+`. That makes 38 further copies of one reference. When all levels append to one shared list, the node is added exactly once. The list has the same content, because each node is still added before its children and the children are taken in order.

So I give each of these walks one list to append to. For `flatten` an optional second parameter is enough, because it is private and its callers with one argument still get a `List<SemanticsNode>` back. `views` is public, so I leave its signature alone and put the recursion into a private `addViews`. `text` creates the list and hands it to `collect`, which passes it on to `semanticsText`. Returning sequences would also avoid the copies, but nested `sequence` builders pass every element up through each level, so the dependence on depth would remain. They would also read the tree lazily while a caller may be changing it.

The second waste is in `find`. It calls `nodes()`, which gathers every node of every window, and only then runs `lastOrNull`. On a `List`, that function already tests from the end, so the matching itself stops early, but the collecting does not. Suppose a dialog whose last node reads "Cancel" lies over a long form, and the pattern is `^Cancel$`. Today the whole form is flattened first, although the very first node tested is the answer. With a search that starts at the topmost window and the last child, the form's nodes are never visited.

That search must return the same node as before. In a list with parents before children, the last match is what a reversed walk meets first, provided that it looks into the children from last to first and considers the node itself only after them. `lastShowing` does exactly this. The delicate case is a parent and a child that both match: the present code returns the child, because it comes later in the list, and so does the new one. With two windows, the topmost still wins, since `windows()` and the roots in each window are also taken in reverse. If nothing matches, the whole tree is still walked, but no list of nodes is built.

Matching a node costs more than it needs to as well. `ownText` reads `node.config` three times and joins up to three lists just so that a regex can run over them. No caller needs the strings themselves, only whether one of them matches. A `shows` function can read the config once and test the text, the editable text and the content description in turn, stopping at the first hit. Since the result is a plain yes or no over the same strings, it cannot differ from `ownText(n).any`.

`click` and `type` use `ownText` too, so they have to follow. When `click` has no index, it wants the last match, which is precisely `find`. With an index it still needs the matches from top to bottom, so it keeps filtering `nodes()`. In `type`, the question for each field is whether anything inside it matches, and `lastShowing` answers that without flattening the field. Both error messages keep their wording, and `type` still reports the same number of fields.

The details of `text` need care because tests compare its content. Blank strings are still dropped, a node's text still comes before its editable text, and both still come before the children's. A `TextView` that is not shown still contributes nothing, and neither does a plain view that is not a group.

A test should pin the order rather than the speed. A parent and child that both match should give the child from `find`, and `click` with index 0 should take the first match from the top. A node with only a content description should be found by `has` yet stay out of `text()`. A pattern that matches nothing should give null from `find` and the existing error from `click`.

@@ -204,7 +204,12 @@
     }
 
     /** [v] and every view under it, parents first. */
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(v: View): List<View> = ArrayList<View>().also { addViews(v, it) }
+
+    private fun addViews(v: View, into: MutableList<View>) {
+        into.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) addViews(v.getChildAt(i), into)
+    }
 
     /** The web views in every window on the screen, bottom window first. */
     fun webViews(): List<WebView> = windows().flatMap { views(it) }.filterIsInstance<WebView>()
@@ -229,19 +234,22 @@
     }
 
     /** The text on the screen: Compose semantics text and the text of plain views, window by window. */
-    fun text(): List<String> = windows().flatMap { collect(it) }
-
-    private fun collect(view: View): List<String> = when {
-        view is ViewRootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView && view.isShown -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun semanticsText(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        return own.filter { it.isNotBlank() } + node.children.flatMap { semanticsText(it) }
+    fun text(): List<String> = ArrayList<String>().also { out -> windows().forEach { collect(it, out) } }
+
+    /** Appends the text of [view] and of what is under it to [into] (one list for the whole walk: tests poll this). */
+    private fun collect(view: View, into: MutableList<String>) {
+        when {
+            view is ViewRootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            view is TextView && view.isShown -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+            view is ViewGroup -> (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
+        }
+    }
+
+    private fun semanticsText(node: SemanticsNode, into: MutableList<String>) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { t -> if (t.text.isNotBlank()) into.add(t.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+        node.children.forEach { semanticsText(it, into) }
     }
 
     /** The Compose nodes on the screen (unmerged), window by window, parents before their children. */
@@ -253,15 +261,28 @@
         else -> emptyList()
     }
 
-    private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
-
-    private fun ownText(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun flatten(node: SemanticsNode, into: MutableList<SemanticsNode> = ArrayList()): List<SemanticsNode> {
+        into.add(node)
+        node.children.forEach { flatten(it, into) }
+        return into
+    }
+
+    /** Whether [node]'s own text or content description matches [text]. */
+    private fun shows(node: SemanticsNode, text: Regex): Boolean {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { text.containsMatchIn(it.text) } ||
+            config.getOrNull(SemanticsProperties.EditableText)?.let { text.containsMatchIn(it.text) } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text.containsMatchIn(it) }
+    }
+
+    /** The last of [node] and the nodes under it (parents before their children) to show [text]; searches from the end. */
+    private fun lastShowing(node: SemanticsNode, text: Regex): SemanticsNode? =
+        node.children.asReversed().firstNotNullOfOrNull { lastShowing(it, text) } ?: node.takeIf { shows(it, text) }
 
     /** The last node (the topmost window's) whose text or content description matches [text]. */
-    fun find(text: Regex): SemanticsNode? = nodes().lastOrNull { n -> ownText(n).any { text.containsMatchIn(it) } }
+    fun find(text: Regex): SemanticsNode? = windows().asReversed().firstNotNullOfOrNull { w ->
+        roots(w).asReversed().firstNotNullOfOrNull { lastShowing(it, text) }
+    }
 
     /** Whether some text or content description on the screen matches [text]. */
     fun has(text: Regex): Boolean = find(text) != null
@@ -271,8 +292,8 @@
      * clickable node around it, then lets the app run a moment, following what it starts unless [follow] is off.
      */
     fun click(text: Regex, index: Int? = null, follow: Boolean = true): Screen = apply {
-        val matches = nodes().filter { n -> ownText(n).any { text.containsMatchIn(it) } }
-        var node: SemanticsNode? = (if (index == null) matches.lastOrNull() else matches.getOrNull(index)) ?: error("no ${text.pattern} on the screen: ${text()}")
+        val match = if (index == null) find(text) else nodes().filter { shows(it, text) }.getOrNull(index)
+        var node: SemanticsNode? = match ?: error("no ${text.pattern} on the screen: ${text()}")
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: error("${text.pattern} can't be tapped")
         action()
@@ -314,7 +335,7 @@
     fun type(field: Regex?, value: String, index: Int = 0): Screen = apply {
         if (field == null) settle(5, 1)
         val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        val target = if (field == null) fields[index] else fields.lastOrNull { f -> flatten(f).any { n -> ownText(n).any { field.containsMatchIn(it) } } }
+        val target = if (field == null) fields[index] else fields.lastOrNull { lastShowing(it, field) != null }
         val action = target?.config?.get(SemanticsActions.SetText)?.action ?: error("no field ${field?.pattern} among ${fields.size}")
         action(AnnotatedString(value))
         runUntil(1)
